The ranking page always opens on the monthly list, and the period a user has picked is not kept. When the fragment is recreated, for example after a configuration change or after the system restores it, it falls back to the monthly ranking even if the user was looking at the quarterly or yearly one. The screen hosting these fragments also has no way to open a ranking on a chosen period. The chosen period should survive recreation and be selectable at creation time. The highlighted tab must always match the period being loaded, and the invite ranking must never end up on the hidden year period.

Today the period shown by this fragment lives only in the `queryType` field, which starts at 1 and is changed by the three tab cases in `onClick`. `newInstance` writes `rankType` into the arguments Bundle, but it never writes `queryType`, and nothing writes `queryType` into a saved-state Bundle. When the framework recreates the fragment it builds a new instance through the no-argument constructor. The field is then 1 again, and `initData` only reads `rankType` back from the arguments. A user who tapped the quarter tab comes back to the monthly ranking.

There is a second, quieter mismatch. The tab colours change only inside `onClick`. The initial colours probably come from the layout, where the month tab is most likely the highlighted one. If the view is torn down and rebuilt while the fragment instance survives, which is likely when it sits in a pager, `queryType` can still be 2 while the freshly inflated tabs show month highlighted. The request uses 2, and the adapter was built with 2 in `setupViews`, so the list and the tabs disagree.

What I want is for the selected period to be part of the fragment's state. It should come from the arguments at creation time. A saved instance state should override it, and it should be restored before anything uses it. The tab colours should then be derived from `queryType` whenever the view is set up, not only when a tab is tapped.

I start with named period values next to `TYPE_SERVICE` and `TYPE_INVITE`: month, quarter and year as 1, 2 and 3. These match the values the comment on `queryType` documents and the ones `onClick` already assigns, so the server receives exactly the same numbers. I make them `public static final`, because callers pass them to the factory. I also add private key constants for the Bundle. The rank type key keeps the literal "rankType" that is already used, so arguments written under the old code still read back the same way.

`newInstance(int rankType)` stays, because the ranking activity calls it with `TYPE_SERVICE` and `TYPE_INVITE`. It now delegates to a two-argument version, passing the month period. The two-argument version sets both fields, as the one-argument version did for `rankType`, and writes both into the arguments. For existing callers the only visible difference is an extra "queryType" entry equal to 1 in the arguments, and that is the value they already got.

For the saved state I override `onSaveInstanceState`. It calls super and then puts the current `queryType` under the same key. In `initData` the order is: arguments first (rank type and period), then the saved Bundle's period if there is one, then normalisation, and only then `setupViews`. The ordering matters. `setupViews` builds the `NewRankAdapter` with `queryType`, so the adapter must see the restored value from the start. I update the adapter comment to say the starting period may come from the arguments or from saved state.

I considered skipping the saved-state override and writing the chosen period back into the arguments on every tab click. That is less honest, because arguments are meant to describe how the fragment was created. Calling `setArguments` after the fragment is attached also throws on support fragments. `onSaveInstanceState` is the intended hook, and `initData` already receives the Bundle.

Normalisation handles two edge cases. First, a value that is not one of the three periods (a bad argument, or a stale saved value) falls back to month. The request then never carries a period the UI cannot show. Second, the invite ranking hides the year tab in `initData`. If a caller asks for the invite ranking on the year period, or some state restores that combination, the user would see a yearly list with no visible tab to explain it. That case also falls back to month. The check reads `rankType`, so it must run after `rankType` has been read from the arguments, which the order above guarantees.

Next I pull the duplicated colour code out of `onClick`. The three cases repeat the same pattern: set `queryType`, colour three tabs, push the period to the adapter, reload. I replace them with a `selectPeriod(int)` helper that does those steps once, plus an `updatePeriodTabs()` helper that colours each tab by comparing `queryType` with its period. The comparison picks `R.color.golden_home` for the match and `R.color.golden_home_a` otherwise. Those are the same two colours `onClick` uses today, so a tap produces the same colours it does now.

`updatePeriodTabs()` is also called from `initData`, after the year tab's visibility is set and before `loadRankingData()`. That is what fixes the stale-highlight case: the tabs always reflect the period being requested. I keep the existing ordering inside the tap path, with the adapter updated before the reload, and carry the comment explaining it over into the helper. The `ll_tips` case in `onClick` is untouched, and I rewrite the comment above the switch so it describes the helper instead of the inline colour code.

I considered caching the Bundle in a field, or restoring in `onCreate`. Both are unnecessary, because `initData` already runs with the saved Bundle and before any view uses the period. I also considered skipping the reload when the current tab is tapped again, but that would change existing behaviour. That choice does not belong to this feature.

Two examples. With `newInstance(TYPE_SERVICE)`, the user taps quarter and the activity is then recreated. Under the present lines the new instance has `queryType` 1, sends `queryType` 1 in `RankingParam`, and whatever the layout highlights stays highlighted. Under the new lines, `onSaveInstanceState` stores 2, `initData` reads 2 back, and normalisation leaves it at 2. The adapter is built with 2, the quarter tab gets `golden_home` while month and year get `golden_home_a`, and the request carries 2.

Second, `newInstance(TYPE_INVITE, PERIOD_YEAR)` could not be expressed before. Under the new lines, `initData` reads rank type 2 and period 3. Normalisation sees the invite type with the year period and turns it into 1. The year tab is hidden, month is highlighted, and the monthly invite ranking is requested. An argument of 7 for the service ranking likewise becomes 1.

A test should pin down a few things. The one-argument factory still yields period 1 with the rank type intact. A saved Bundle holding 2 or 3 overrides the argument for the service ranking, and a saved 3 for the invite ranking becomes 1. After `initData`, exactly one tab carries the `golden_home` colour and it matches `queryType`. Finally, a tab tap still sends the new period through the adapter before the reload.

@@ -70,6 +70,17 @@
      */
     public static int TYPE_INVITE = 2;
 
+    /**
+     * Period values for queryType: monthly, quarterly and yearly rankings. Invite rankings only
+     * offer the monthly and quarterly periods.
+     */
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_QUARTER = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    private static final String ARG_RANK_TYPE = "rankType";
+    private static final String ARG_QUERY_TYPE = "queryType";
+
 
     @BindView(R.id.rv_ranking)
     RecyclerView rvRanking;
@@ -149,8 +160,9 @@
 
     /**
      * 1月度排行榜  2季度排行榜  3年排行榜
-     */
-    public int queryType = 1;
+     * Taken from the arguments at creation, overridden by saved state after recreation.
+     */
+    public int queryType = PERIOD_MONTH;
 
 
     @Override
@@ -164,25 +176,62 @@
         // A fragment created without arguments keeps its current rankType, which is TYPE_SERVICE
         // unless set directly.
         if (getArguments() != null) {
-            rankType = getArguments().getInt("rankType", rankType);
-        }
+            rankType = getArguments().getInt(ARG_RANK_TYPE, rankType);
+            queryType = getArguments().getInt(ARG_QUERY_TYPE, queryType);
+        }
+        // A period saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(ARG_QUERY_TYPE, queryType);
+        }
+        queryType = normalizeQueryType(queryType);
         setupViews();
         // Only TYPE_INVITE hides the year tab; any other rankType value leaves it visible.
         tvYear.setVisibility(rankType == TYPE_INVITE? View.GONE:View.VISIBLE);
+        updatePeriodTabs();
         loadRankingData();
     }
 
     /**
-     * rankType is set as a plain field and also kept in the arguments Bundle, so it survives
-     * recreation of the fragment.
+     * Opens the ranking on the monthly period.
      */
     public static RankingServiceFragment newInstance(int rankType) {
+        return newInstance(rankType, PERIOD_MONTH);
+    }
+
+    /**
+     * rankType and the starting queryType are set as plain fields and also kept in the arguments
+     * Bundle, so they survive recreation of the fragment.
+     */
+    public static RankingServiceFragment newInstance(int rankType, int queryType) {
         RankingServiceFragment fragment = new RankingServiceFragment();
         fragment.rankType = rankType;
+        fragment.queryType = queryType;
         Bundle args = new Bundle();
-        args.putInt("rankType", rankType);
+        args.putInt(ARG_RANK_TYPE, rankType);
+        args.putInt(ARG_QUERY_TYPE, queryType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period the user picked, so a recreated fragment reopens on it.
+        outState.putInt(ARG_QUERY_TYPE, queryType);
+    }
+
+    /**
+     * Unknown periods fall back to the monthly one, and so does the year period for invite
+     * rankings, whose year tab is hidden.
+     */
+    private int normalizeQueryType(int type) {
+        if (type != PERIOD_MONTH && type != PERIOD_QUARTER && type != PERIOD_YEAR) {
+            return PERIOD_MONTH;
+        }
+        if (type == PERIOD_YEAR && rankType == TYPE_INVITE) {
+            return PERIOD_MONTH;
+        }
+        return type;
     }
 
     /**
@@ -195,8 +244,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvRanking.setLayoutManager(manager);
 
-        // The adapter receives rankType and the starting queryType here; later period changes
-        // reach it only through setQueryType in onClick.
+        // The adapter receives rankType and the starting queryType (from the arguments or saved
+        // state) here; later period changes reach it only through setQueryType in selectPeriod.
         rankAdapter = new NewRankAdapter(context, R.layout.item_ranking,
                 lawyers, rankType, queryType);
         rvRanking.setAdapter(rankAdapter);
@@ -280,44 +329,20 @@
     @OnClick({R.id.tv_month, R.id.tv_quater, R.id.tv_year, R.id.ll_tips})
     public void onClick(View view) {
 
-        // The three tab cases set queryType to 1, 2 or 3, highlight the chosen tab with
-        // golden_home and dim the others with golden_home_a.
+        // The three tab cases select the monthly, quarterly or yearly period through
+        // selectPeriod, which highlights the chosen tab and reloads.
         switch (view.getId()) {
 
             case R.id.tv_month:
-                queryType = 1;
-                tvMonth.setTextColor(ResourceUtils.getColor(R.color.golden_home));
-                tvQuater.setTextColor(ResourceUtils.getColor(R.color.golden_home_a));
-                tvYear.setTextColor(ResourceUtils.getColor(R.color.golden_home_a));
-
-                // The adapter is updated before the reload so rows drawn from the new data use the
-                // new period.
-                rankAdapter.setQueryType(queryType);
-
-                loadRankingData();
+                selectPeriod(PERIOD_MONTH);
                 break;
 
             case R.id.tv_quater:
-                queryType = 2;
-                tvMonth.setTextColor(ResourceUtils.getColor(R.color.golden_home_a));
-                tvQuater.setTextColor(ResourceUtils.getColor(R.color.golden_home));
-                tvYear.setTextColor(ResourceUtils.getColor(R.color.golden_home_a));
-
-                rankAdapter.setQueryType(queryType);
-
-                loadRankingData();
+                selectPeriod(PERIOD_QUARTER);
                 break;
 
             case R.id.tv_year:
-                queryType = 3;
-                tvMonth.setTextColor(ResourceUtils.getColor(R.color.golden_home_a));
-                tvQuater.setTextColor(ResourceUtils.getColor(R.color.golden_home_a));
-                tvYear.setTextColor(ResourceUtils.getColor(R.color.golden_home));
-
-                rankAdapter.setQueryType(queryType);
-
-                loadRankingData();
-
+                selectPeriod(PERIOD_YEAR);
                 break;
 
             case R.id.ll_tips:
@@ -330,6 +355,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets queryType, highlights its tab, passes it to the adapter and reloads the ranking.
+     */
+    private void selectPeriod(int type) {
+        queryType = type;
+        updatePeriodTabs();
+
+        // The adapter is updated before the reload so rows drawn from the new data use the
+        // new period.
+        rankAdapter.setQueryType(queryType);
+
+        loadRankingData();
+    }
+
+    /**
+     * Highlights the tab of the current queryType with golden_home and dims the others with
+     * golden_home_a.
+     */
+    private void updatePeriodTabs() {
+        tvMonth.setTextColor(ResourceUtils.getColor(queryType == PERIOD_MONTH ?
+                R.color.golden_home : R.color.golden_home_a));
+        tvQuater.setTextColor(ResourceUtils.getColor(queryType == PERIOD_QUARTER ?
+                R.color.golden_home : R.color.golden_home_a));
+        tvYear.setTextColor(ResourceUtils.getColor(queryType == PERIOD_YEAR ?
+                R.color.golden_home : R.color.golden_home_a));
     }
 
     /**
